FilterAdapter loses track of its selection when setItems is called. If a filter is already selected, the clear header stays, but the new items are neither marked from that selection nor moved to the top. If the new list lacks the selected id, the header sits above a list with nothing selected. If an item arrives already marked as selected, it gets no header. After setItems, the header, the marked item and its place at the top should always agree, with the header shown only when the list contains the selected item.

The adapter keeps its selection in two places. One is selectedIds, which decides whether the header row exists: getItemCount, getItemViewType and the offset in onBindViewHolder all ask whether it is empty. The other is the selected flag on each FilterOption, which the row drawing probably uses to pick the colours. These two agree only right after toggleFilter or a tap on the header, because only those two paths write the flags.

setItems breaks that agreement. It assigns items and allItems, redraws, and compares nothing with selectedIds; its own comment says that it does not touch that list. Whatever flags the incoming objects carry are used as they are, while the header still follows the old id.

Take items with ids 1, 2, 3, 4 and id 3 selected, so the list is 3, 1, 2, 4 under a header. Now setItems receives fresh objects for the same four ids, all with selected set to false. Today getItemCount returns 5 and the header is there, but the rows below it read 1, 2, 3, 4 and none is marked. The user sees a clear button with nothing to clear. The host's listener calls toggleFilter with the id of the tapped item, so tapping the unmarked row 3 empties the selection instead of making it. With the selection applied in setItems, the same call gives the header followed by 3, 1, 2, 4, with 3 marked.

The opposite mismatch is also possible. A new adapter starts with an empty selectedIds, but the flags live on FilterOption objects that belong to the host and can outlive an adapter. If item 2 arrives with selected set to true, today there are four rows, item 2 keeps its second place and there is no header. A tap on it then adds id 2 to selectedIds when the user expects it to be deselected. I want setItems to adopt that item's id when the adapter has no selection of its own, which gives the header followed by 2, 1, 3, 4. The next toggle of 2 then empties the selection and returns to four rows in id order.

Adopting the flag seems better to me than resetting it. Resetting would also make the two states agree, but it would discard a mark that the caller passed in and that the adapter displays today. Adoption keeps the mark and supplies the missing header. If several items arrive marked, the first one wins and the others are unmarked, because selectedIds is meant to hold at most one id. When the adapter already has a selection, that selection takes precedence over the incoming flags, since it is the user's latest choice in this adapter.

The third case is a list that no longer contains the selected id. With 3 selected and a new list of 1, 2, 4, today there are four rows, and the first is a header above three unselected items. I considered removing the id from selectedIds at that point. That would lose the choice whenever the host briefly supplies an empty or partial list, and it would also break a toggleFilter call made before the first list arrives. So I keep the id and tie the header to whether the selected item is really in items. The list 1, 2, 4 then gives three rows, and supplying 1, 2, 3, 4 again brings back the header with 3 on top.

That means the header can no longer depend on selectedIds.isNotEmpty(). I want a stored boolean, headerVisible, instead of a search through items each time a position is asked for. The flags sit on objects that other code can modify, so a live search on them could change the row count without any notification, and RecyclerView does not tolerate that. A stored value changes only in the function that applies the selection, and each of its callers goes on to call notifyDataSetChanged. The count, the view type and the offset must all read the same value, otherwise a bind could use the wrong index.

The flag writing and the move to the top go into one private function, applySelection, which setItems, toggleFilter and onClearClicked all call. Copying the loop from toggleFilter into setItems would work, but it would leave two versions of the rule to keep equal. The function sorts only when a selected item is present, so a list supplied without any selection keeps the order the caller gave it. Sorting by id stays with toggleFilter and onClearClicked, because it belongs to emptying the selection and not to receiving a list.

toggleFilter gives the same flags and order as before for ids in the list. For an id that is not in the list, today's sort finds nothing selected and leaves the order alone, and that also stays the same. What differs is that no header appears in that case, for the same reason as in setItems. The id is still remembered, so a later list that contains it is marked correctly.

setItems does not call the listener in any of these cases. The listener reports taps, and a host that supplies a list would hardly expect a callback in the middle of its own call. The consequence is that a host filtering by an id which has left the list must decide for itself whether to drop that filter.

One limit remains. If a list is replaced while one of its objects is marked, and that same list returns after the selection has been emptied, the old mark is adopted again. Today that object would come back marked without a header, so the result is at least consistent and can be cleared. I prefer that to changing objects in a list the adapter has already let go of.

Tests should check item count, view type at position 0, order and flags together after each setItems call. The cases are fresh objects with 3 selected, a list without 3 followed by one with it, a list with 2 already marked, a list with two marked items, and an unselected list in a non-id order that must stay as supplied. One more should call toggleFilter before any list exists and expect zero rows, then the marked item once setItems runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FilterOption rows in a RecyclerView and keeps at most one of them selected.
- * setItems supplies the list, and toggleFilter updates selectedIds, sets each item's selected
- * flag, reorders the list and redraws it. While an id is selected, position 0 holds a clear
- * header, which shifts every item down by one row. Tapping the header empties the selection, sorts
+ * setItems supplies the list and toggleFilter changes selectedIds. Both set each item's selected
+ * flag, move the selected item to the top and redraw. While the list has a selected item, position
+ * 0 holds a clear header and every item moves down by one. Tapping it empties selectedIds, sorts
  * by id and calls onClear. Tapping an item only forwards it to the listener, so the host has to
  * call toggleFilter itself.
  */
@@ -23,10 +23,15 @@
 
     private var listener: ItemClickListener? = null
     /**
-     * Holds at most one id, because toggleFilter clears the list before adding. Whether it is
-     * empty decides if the header row exists.
+     * Holds at most one id: toggleFilter clears the list before adding, and setItems adds only
+     * while it is empty. The id may be missing from items, and then no row is selected.
      */
     private val selectedIds: MutableList<Int> = mutableListOf()
+    /**
+     * True while items contains the selected item, which is when the header row exists. Only
+     * applySelection changes it, and its callers redraw afterwards.
+     */
+    private var headerVisible = false
     private var allItems: List<FilterOption> = mutableListOf()
     private var items: List<FilterOption> = mutableListOf()
     private val itemViewType = 1
@@ -53,7 +58,7 @@
      */
     private fun onClearClicked(v: View?) {
         selectedIds.clear()
-        items.forEach { it.selected = false }
+        applySelection()
         items = items.sortedWith(IdResetComparator())
         notifyDataSetChanged()
         listener?.onClear()
@@ -78,30 +83,39 @@
             this.selectedIds.add(filter)
         }
 
-        // Every flag is reset first, so only the item with the remaining id stays selected.
-        items.forEach {
-            it.selected = false
-            if (it.id in selectedIds) {
-                it.selected = true
-            }
-        }
+        applySelection()
         if (selectedIds.isEmpty()) {
             items = items.sortedWith(IdComparator())
-        } else {
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected flags, the order and the header in line with selectedIds. Without a
+     * selected item in the list, the order stays as it is and there is no header.
+     */
+    private fun applySelection() {
+        items.forEach { it.selected = it.id in selectedIds }
+        headerVisible = items.any { it.selected }
+        if (headerVisible) {
             // sortedWith is stable, so the unselected items keep their previous order. For
             // example, ids 1,2,3,4 with 3 selected become 3,1,2,4.
             items = items.sortedWith(SelectedFirstComparator())
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not touch selectedIds. The selected flags are written onto these same FilterOption
-     * objects.
+    }
+
+    /**
+     * Keeps the current selection and applies it to the new list. If nothing is selected yet, the
+     * first item that arrives with its selected flag set becomes the selection. The selected flags
+     * are written onto these same FilterOption objects.
      */
     fun setItems(data: List<FilterOption>) {
         items = data
         allItems = data
+        if (selectedIds.isEmpty()) {
+            data.firstOrNull { it.selected }?.let { selectedIds.add(it.id) }
+        }
+        applySelection()
         notifyDataSetChanged()
     }
 
@@ -110,12 +124,12 @@
     }
 
     /**
-     * For example, 4 items with a selection give 5 rows, the first being the header.
-     */
-    override fun getItemCount() = if (selectedIds.isNotEmpty()) items.size + 1 else items.size
+     * For example, 4 items of which one is selected give 5 rows, the first being the header.
+     */
+    override fun getItemCount() = if (headerVisible) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (selectedIds.isNotEmpty() && position == 0) headerViewType else itemViewType
+        if (headerVisible && position == 0) headerViewType else itemViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -124,9 +138,9 @@
             holder.itemView.setOnClickListener(this::onClearClicked)
 
         } else if (viewType == itemViewType) {
-            // The clear header takes position 0 while a filter is selected
+            // The clear header takes position 0 while the list contains the selected item
             var offset = 0
-            if (selectedIds.isNotEmpty())
+            if (headerVisible)
                 offset = 1
             // Maps an adapter position to a list index. For example, position 3 with the header
             // showing reads items[2].
